The symmetric-key test only shows that a token whose claims were altered is refused. It never shows that the configured secret is what signs and checks tokens. A server that ignored the setting and used some built-in key would still pass. A token issued under one secret should be refused by a server that runs with another, while that server's own tokens keep working.

Today `symmetricKeyTokensAreSignedWithTheSecretAndCheckedWithIt` starts one server with the symmetric-key broker and the secret `0123456789abcdef0123456789abcdef`. It checks that the token header is HS256, that the token gets 200, and that the same token with a changed jti gets 401. The last check proves that the signature is verified. It does not prove that the secret in use is the one passed with `-D`: signing and checking on the same server would agree under any key. The test name promises more than the assertions pin down.

The direct way to close this is to involve two secrets. I start a first server with a different secret, obtain a root token from it, and confirm that it gets 200 there. Then I stop that server and start one with the usual secret. On the second server the foreign token must give 401, and a fresh token from that server must give 200. Both servers bootstrap the same POLARIS root principal through `ROOT` and use the same algorithm, so the secret is the only difference between the two tokens' origins. A 401 can then only come from the key. I run the servers one after the other, not side by side. That matches how every other test owns exactly one `ServerProcess`, and each stop stays in a finally block. The foreign token only needs to outlive its server, and it does, because it is just a string. The local is assigned inside the first try block, so Java treats it as definitely assigned after the try-finally.

For the second secret I derive a value from the existing one with `KEY.toUpperCase()`. That gives `0123456789ABCDEF0123456789ABCDEF`, which has the same length but different bytes wherever a letter occurs. Deriving it means no further key literal has to be invented, and equal length rules out a refusal caused only by key size instead of by a signature mismatch.

Two tests now start symmetric-key servers. So I pull the pair of broker options into a small `symmetric(String secret)` helper next to `ROOT`, with the usual secret as `KEY`. The existing test then calls `symmetric(KEY)`. That is the same three `-D` settings it passes today, so its behaviour and checks stay exactly as they are. The new test sits directly before it, since the two belong together.

As an example, a root token minted under the upper-case secret currently appears in no check at all. Under the new test it must yield 200 on its own server and 401 on the server running `KEY`, and a token minted by that second server must yield 200. If the broker fell back to a fixed key regardless of configuration, both tokens would verify on the second server and the 401 assertion would fail, which is exactly the case that should fail.

@@ -29,6 +29,15 @@
      */
     static final String ROOT = "-Dpolaris.bootstrap.credentials=POLARIS,root-id,root-secret";
 
+    /** The secret that symmetric-key servers sign with unless a test needs another one. */
+    static final String KEY = "0123456789abcdef0123456789abcdef";
+
+    /** Starts a server whose token broker signs and checks tokens with the given secret. */
+    static ServerProcess symmetric(String secret) throws Exception {
+        return ServerProcess.start(ROOT, "-Dpolaris.authentication.token-broker.type=symmetric-key",
+                "-Dpolaris.authentication.token-broker.symmetric-key.secret=" + secret);
+    }
+
     static String token(ServerProcess server) throws Exception {
         return server.token("root-id", "root-secret");
     }
@@ -43,9 +52,30 @@
     }
 
     @Test
+    void symmetricKeyTokensSignedWithAnotherSecretAreRefused() throws Exception {
+        // Upper-case hex digits give a secret of the same length whose bytes differ from KEY.
+        ServerProcess other = symmetric(KEY.toUpperCase());
+        String foreign;
+        try {
+            foreign = token(other);
+            assertEquals(200, principals(other, foreign));
+        } finally {
+            other.stop();
+        }
+        ServerProcess server = symmetric(KEY);
+        try {
+            // Same realm, root principal and algorithm; only the secret differs, so the foreign
+            // signature must not verify while the server's own tokens still do.
+            assertEquals(401, principals(server, foreign));
+            assertEquals(200, principals(server, token(server)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void symmetricKeyTokensAreSignedWithTheSecretAndCheckedWithIt() throws Exception {
-        ServerProcess server = ServerProcess.start(ROOT, "-Dpolaris.authentication.token-broker.type=symmetric-key",
-                "-Dpolaris.authentication.token-broker.symmetric-key.secret=0123456789abcdef0123456789abcdef");
+        ServerProcess server = symmetric(KEY);
         try {
             String token = token(server);
             assertTrue(token.startsWith("eyJhbGciOiJIUzI1NiJ9."), token); // {"alg":"HS256"}
